A message lookup cannot be abandoned once its reply handler exists. If the user leaves the screen that asked for the message, the handler still writes the fetched message to the local store and still calls back, so the caller has to guard against late results itself. Please let the holder of the handler cancel the lookup. After cancelling, no success or failure should be reported, and a message whose storing has not begun should not be stored. A callback or store already running may finish. Lookups that are never cancelled must behave exactly as they do now, including codes, texts and threads.

The handler receives a transport result and carries it through to the end, whatever has happened to the caller meanwhile. onResponse starts a coroutine in GlobalScope, and each outcome inside it launches another coroutine on Dispatchers.Main that invokes callBack. Nothing along the way asks whether anyone still wants the answer, and the class offers no method that would let the caller say so.

There are two consequences. The callback fires late, which is awkward when it touches a screen that has gone away. Also, DBManager.insertMsg runs before the result is reported, so an abandoned lookup still changes local data. A useful cancel has to deal with both, because silencing only the callback would leave the write behind.

The obvious first idea is to keep the Job returned by GlobalScope.launch and cancel that. I reject it because coroutine cancellation is cooperative, and the visible work is straight-line parsing and conversion with no explicit cancellation check. Moreover, the coroutines that deliver results are launched in their own CoroutineScope(Dispatchers.Main), so they are not children of that Job and would run anyway. The Job also does not exist before onResponse is called, and onFailure never creates one.

The second idea is to make callBack a var and set it to null on cancel, since every call already uses the safe-call operator. That would silence the callback, but callBack is already nullable at construction. A handler built with a null callback today still stores the message, so null cannot also mean that the lookup was cancelled. A separate cancelled flag keeps those two cases apart. It has to be volatile, because it is probably set on the main thread and read on others.

For delivery, the check must happen inside the coroutine on Dispatchers.Main, not before it is launched. If it ran earlier, a cancel that arrives while the delivery is still queued would be missed. With the check in the main coroutine, a caller that cancels on the main thread knows that no later main-thread callback will arrive. Six places launch such a coroutine with an identical wrapper, so I put the wrapper and the check into one private report function and let each place supply only its onSuccess or onFailed call. Repeating the check six times would make it easy to forget in a future branch.

onFailure is the exception, because it calls callBack directly on the thread it is invoked on. Routing it through report would be tidier, but it would change the thread on which callers receive code -1, and that is not part of this request. I therefore check the flag there and keep the direct call. The guarantee is slightly weaker as a result: a cancel from another thread that lands between the check and the call does not stop that call. The comment on cancel says that something already under way may finish.

For storing, both the group branch and the C2C branch call insertMsg inside an apply block on the freshly built bean. I let the branches only produce the bean and move the write to one spot after them, directly behind a cancellation check. The order for an active lookup is unchanged: the bean is built, then stored with the same false argument, then reported. The write also stays inside the same try, so an exception from insertMsg still ends in code -2 with the exception's message. A further check at the start of the coroutine skips parsing altogether when the cancel came before the work began.

Take a reply of {"success":false}. Under the present lines the caller always gets onFailed(-2, "success_n_f") on the main dispatcher. Under the new lines it gets exactly that if it has not cancelled, and nothing if it has. For {"success":true,"data":""}, the present lines call onSuccess with an empty list; the new lines do the same for an active lookup and stay silent for a cancelled one. For a reply with a convertible group payload, the present lines store one bean and report a list holding it. If the lookup is cancelled while the payload is being converted, the new lines neither store nor report it.

Existing construction stays valid, because RequestMessageOnServerCallBack(callBack) in TLIM_Util keeps its single argument and a new handler starts out not cancelled. To offer cancellation to a screen, that code has to keep the instance and hand it on in some form, which is a follow-up outside this class. Cancelling does not abort the HTTP request itself, because the handler only receives its result. The header comment describes the possible outcomes, so it also has to state what a cancel does to them.

Tests should pin down that an uncancelled handler gives the same codes, texts and lists as before, and that the store is written before onSuccess. A cancel before onFailure or onResponse should produce no callback and no insertMsg call. The most valuable case queues a result on a controlled main dispatcher, cancels, and only then lets the dispatcher run, since that is what separates a check at delivery from a check at launch. A null callback without a cancel should still lead to a stored message, which guards the distinction between the flag and the nullable callback.

@@ -4,6 +4,8 @@
  * caller on the main dispatcher. A transport error reports code -1, and a missing or false success
  * flag, or any exception while parsing or converting, reports -2. An empty data field or a failed
  * conversion counts as success with an empty list, so callers must handle zero results.
+ * After cancel() no outcome is reported any more, and a message that has not reached the local
+ * store by then is not stored.
  */
 package com.zm.im_base
 
@@ -21,18 +23,41 @@
 
 class RequestMessageOnServerCallBack internal constructor(private val callBack: TLIM_Util.MessageRequestCallBack?) :
     OkHttpUtils.OkHttpCallBack {
+    // Volatile because the caller's thread sets it while other threads read it.
+    @Volatile
+    private var cancelled = false
+
+    // Abandons the lookup. A callback or a store that is already under way may still finish, but
+    // when this is called on the main thread, nothing is delivered there afterwards.
+    fun cancel() {
+        cancelled = true
+    }
+
+    // The flag is read on the main dispatcher, so a cancel also stops an outcome still queued there.
+    private fun report(outcome: (TLIM_Util.MessageRequestCallBack) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!cancelled) {
+                callBack?.let(outcome)
+            }
+        }
+    }
+
     override fun onFailure(e: Exception?) {
+        if (cancelled) {
+            return
+        }
         // Unlike every other outcome here, this one is not posted to the main dispatcher.
         callBack?.onFailed(-1, e?.message)
     }
     override fun onResponse(json: String?) {
         GlobalScope.launch {
+            if (cancelled) {
+                return@launch
+            }
             try {
                 val result = JSONObject(json)
                 if (!result.has("success") || !result.getBoolean("success")) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callBack?.onFailed(-2, "success_n_f")
-                    }
+                    report { it.onFailed(-2, "success_n_f") }
                     return@launch
                 }
                 // A missing data key becomes an empty string, so the emptiness check below handles
@@ -43,9 +68,7 @@
                     ""
                 }
                 if (StringUtils.isEmpty(data)) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callBack?.onSuccess(mutableListOf())
-                    }
+                    report { it.onSuccess(mutableListOf()) }
                     return@launch
                 }
                 val imMessageBean = JSON.parseObject(data, TLIMMessageBeanById::class.java)
@@ -58,16 +81,10 @@
                         ""
                     )
                     if (message == null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callBack?.onSuccess(mutableListOf())
-                        }
+                        report { it.onSuccess(mutableListOf()) }
                         return@launch
                     }
-                    // The built bean is stored with insertMsg before it becomes the branch result
-                    // that is handed to the callback.
-                    TlMessageDao.createMessageBean(message, false).apply {
-                        DBManager.insertMsg(this, false)
-                    }
+                    TlMessageDao.createMessageBean(message, false)
                 } else {
                     val message = TlMessageDao.convertTLIMMessageBeanC2CToMessage(
                         imMessageBean.imC2cMessageVo,
@@ -75,22 +92,20 @@
                         ""
                     )
                     if (message == null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callBack?.onSuccess(mutableListOf())
-                        }
+                        report { it.onSuccess(mutableListOf()) }
                         return@launch
                     }
-                    TlMessageDao.createMessageBean(message, false).apply {
-                        DBManager.insertMsg(this, false)
-                    }
+                    TlMessageDao.createMessageBean(message, false)
                 }
-                CoroutineScope(Dispatchers.Main).launch {
-                    callBack?.onSuccess(mutableListOf(bean))
+                // An abandoned lookup must not change local data.
+                if (cancelled) {
+                    return@launch
                 }
+                // The built bean is stored with insertMsg before it is handed to the callback.
+                DBManager.insertMsg(bean, false)
+                report { it.onSuccess(mutableListOf(bean)) }
             } catch (e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callBack?.onFailed(-2, e.message)
-                }
+                report { it.onFailed(-2, e.message) }
             }
         }
     }
